A help tooltip opened on a battery-replacement page is only closed when that same page closes it or opens another. If the user moves on while it is open, it can stay on screen over the next page, pointing at something that is gone, possibly beside that page's own tooltip. Help should disappear when its page loses its view or is hidden, and should not come back by itself. A request for help from a page that has no view or is hidden should quietly show nothing, even after the page is detached, where it fails today. A brief pause must not close help.

The tooltip's lifetime is currently decided in only two methods. `showHelp` stores the result of `show()` in `mTooltip`, and the only calls to `close()` are in `hideHelp` and at the start of the next `showHelp`. Apart from those, there is the tap that `clickToHide(true)` allows. Nothing connects the tooltip to the life of the page that opened it.

That matters because a tooltip is not an ordinary child of the page's layout. The library most likely attaches it to the activity's window so that it can float above its anchor, which means that taking the page's view away does not take the tooltip with it. I infer this from how such libraries work, so it is worth confirming on a device. If it turns out to be wrong, closing the tooltip explicitly is still harmless.

Take a page A with an open tooltip T1, followed by a page B in the same flow. Under the present lines, A goes through `onDetach`, which clears `mListener` and leaves `mTooltip` pointing at T1. B is a separate object whose `mTooltip` is null, so when B calls `showHelp` the check finds nothing to close and T2 opens next to T1. The rule of one tooltip at a time holds within a page but fails across the flow. With the new lines, A closes T1 and clears the field in `onDestroyView`, so T2 is the only one left.

The question is which lifecycle moment should close it. `onPause` is tempting because it is the earliest, but it also arrives when the page is merely interrupted. At least one page of this flow, the write page, handles NFC messages, and NFC delivery to a foreground activity commonly pauses and resumes it. Help that vanished as the beacon is held to the phone would be worse than what we have. `onStop` has a milder form of the same problem: the user glances at another app and comes back to find the explanation missing. In both cases the anchor is still there, so the tooltip is still right.

`onDestroyView` is the moment when the anchor really ceases to be part of the page, and it comes both when the page is replaced and when it goes to the back stack with its view dropped. `onDetach` would be too late for the back stack case, since a page waiting there is not detached. I call `hideHelp` before `super.onDestroyView()`, while the page's view still exists. The framework insists that overrides of `onDestroyView` call through, so a subclass that has its own cleanup cannot silently skip this.

I also considered watching the anchor itself with an attach-state listener, which would close the tooltip when its view leaves the window. It looks more general, but the callback runs while the view tree is being torn down, and closing a tooltip there could change the window's children in the middle of that walk. It also needs bookkeeping to unregister the listener. The fragment callbacks are simpler and safer, so I stay with them.

There is one way for a page to leave the screen without losing its view, and that is being hidden by a fragment transaction. I have not established whether the flow does that, but the base class should not depend on the answer. `onHiddenChanged(true)` therefore closes the tooltip too. `onHiddenChanged(false)` does nothing, because a tooltip that springs up again when the page returns would be something the user did not ask for.

Closing on the way out is only half of it, since a request can also arrive after the page has gone, for example from a delayed result. With the present lines, a page that is still attached but has lost its view opens a tooltip on a stale anchor, and `onDestroyView` has already passed, so nothing would clear it until the view is built and destroyed again. A fully detached page fares differently: `Tooltip.on(location)` is reached, and then `getResources()` throws an `IllegalStateException` because there is no context. With the new lines both requests end at the `canShowHelp()` check and nothing happens.

That check is `getView() != null && !isHidden()`. I deliberately avoid `isResumed()`, because some versions of the fragment library do not report the page as resumed until after `onResume` has returned, so a page that shows help from there would lose it. I avoid testing whether the anchor is attached to the window for a similar reason: after a rotation the page can resume before its views are attached. The cost of `getView()` is that a call made inside `onCreateView` is ignored, since the fragment does not hold its view yet. The pages are click listeners, so help is probably opened by a tap, long after that point, but it is worth checking their `showHelp` calls once.

`hideHelp` now sets `mTooltip` to null after closing. With more callers, the same tooltip would otherwise be closed again and again, first by a page's own call and then by `onDestroyView`. Dropping the reference also lets go of a tooltip that probably holds on to the anchor view, which matters for a page that lives on without its view. A tooltip dismissed by a tap still stays in the field, as now, but only until the next close, and it is then released with the view at the latest. `showHelp` can simply call `hideHelp` instead of repeating the same check.

The tooltip's appearance is not part of this: the text, colours, border, arrow and position in the builder chain stay as they are, and so do the signatures of `showHelp` and `hideHelp`. The comments about the tooltip do need to change, both in the description at the top, which gives only the limit of one at a time, and on the `mTooltip` field, which would otherwise list only the old occasions.

A test with a fragment scenario should open help on one page, replace the page and assert that no tooltip is left in the window. It should repeat this with the page hidden and then shown, expecting no tooltip at either point. A third case should pause and resume the page and find the tooltip still open. The last should call `showHelp` with an old anchor after the view is destroyed, and again after detachment, expecting neither a tooltip nor an exception.

@@ -3,8 +3,10 @@
  * information, its database interface and a listener through which it reports to the flow. The
  * listener is either set directly through the public field or taken in onAttach from a parent
  * fragment. Every onResume reports the page to that listener, so the listener must be in place by
- * then. Pages show at most one help tooltip at a time. The StepProceeder defaults refuse to
- * proceed and do nothing on skip or when asked for a reason, and subclasses override them.
+ * then. Pages show at most one help tooltip at a time, and a tooltip never outlasts its page: it
+ * is closed when the page loses its view or is hidden, and a page in that state opens none. The
+ * StepProceeder defaults refuse to proceed and do nothing on skip or when asked for a reason, and
+ * subclasses override them.
  */
 package com.zaltefen.config.peldario.beacon.batteryreplacement.fragments;
 
@@ -30,7 +32,9 @@
     //region Class Members
     public BatteryFragmentInteractionListener mListener;
     /**
-     * Tooltip opened by showHelp and closed by hideHelp or by the next showHelp.
+     * Tooltip opened by showHelp and closed by hideHelp, by the next showHelp, or when the page
+     * loses its view or is hidden. Null when none has been opened since the last close. A tooltip
+     * the user tapped away stays here until then.
      */
     private Tooltip mTooltip;
     private BeaconBasicInformation mBeaconBasicInformation;
@@ -61,26 +65,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The anchor goes away with the view, and a tooltip left open could stay on screen over
+        // the next page. This is not done in onPause, which also comes when the page is only
+        // interrupted for a moment and the help is still wanted.
+        hideHelp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached page keeps no reference to the flow; a later onAttach can take it
         // again from the parent fragment.
         mListener = null;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so onDestroyView does not close the tooltip for it. The
+        // tooltip is not opened again when the page comes back.
+        if (hidden) {
+            hideHelp();
+        }
+    }
     //endregion
 
+    /**
+     * Closes the help tooltip of this page, if there is one, and lets go of it.
+     */
     protected void hideHelp() {
         if(mTooltip != null) {
             mTooltip.close();
+            mTooltip = null;
         }
     }
 
+    /**
+     * Opens a help tooltip at location in place of the one this page may have open. Does nothing
+     * while the page has no view or is hidden.
+     */
+    protected void showHelp(String helpText, View location) {
+        // A late request would open a tooltip over another page, with nothing left to close it.
+        if(!canShowHelp()) {
+            return;
+        }
 
-    protected void showHelp(String helpText, View location) {
         // Closing the earlier tooltip first keeps at most one on screen.
-        if(mTooltip != null) {
-            mTooltip.close();
-        }
+        hideHelp();
 
         // Anchors the tooltip above location with a border of width 3 and a 30 by 20 arrow, and a
         // tap on it hides it.
@@ -94,6 +127,14 @@
                 .corner(20)
                 .position(Position.TOP)
                 .show();
+    }
+
+    /**
+     * Tells whether the page has a view that help can point into. Being resumed is not required,
+     * so a page can still open help from its own onResume.
+     */
+    private boolean canShowHelp() {
+        return getView() != null && !isHidden();
     }
 
     public BeaconBasicInformation getBeaconBasicInformation() {
